On the per-app proxy page, the apps already chosen for the proxy are scattered through the full installed list in whatever order it loads, so checking or trimming an existing selection means scrolling through hundreds of rows or guessing search terms. The apps that were selected when the page opened should be listed first, ahead of everything else, while search, the system-app filter and the reverse toggle keep working. Ticking or unticking a row must not make it jump elsewhere while the page is open. The privilege settings page, which uses the same filter, must keep its current ordering.

Today the page builds its rows by passing the loaded apps, the search text, the hide-system flag and the reverse flag to shown(). That method drops system apps when asked, keeps the apps whose label or package contains the lower-cased query, and reverses the survivors if the reverse flag is on. Nothing in it looks at the selection. An app that is already checked therefore sits wherever the installed list happens to put it, and the only way to review the current selection is to scroll the whole list or to know what to search for.

The selection itself is a LinkedHashSet held in the selected state, seeded from Settings.getPerAppProxyPackages() through packages(). Everything needed to bring the selected apps forward is already in the composable. The only question is which version of the selection to sort by.

The obvious choice would be to partition by selected.getValue() on every composition. I do not want that. A row that is ticked would leap to the top group the moment it is tapped, and a row that is unticked would drop into the rest, usually off screen. That is disorienting in a long list, and it would also shift the rows beneath the finger during quick successive taps. So the ordering uses a snapshot instead: the selection as it stood when the installed app list arrived. I keep it in a new remembered state, pinned, which starts as an empty set so that the first compositions, before the list loads, behave as before.

The snapshot is taken in the supplier handed to SettingsUi.background, right before the loaded list is returned and passed to apps::setValue. Doing it there leaves the existing result callback untouched. It also means pinned is filled before apps stops being null, so there is no composition where the list is visible but not yet ordered. The supplier probably runs off the main thread. Writing a snapshot state there is allowed, and it only reads the selected set, which cannot usefully change yet. While apps is null, shown() returns an empty list, so select all and deselect all have nothing to act on. I copy the set into a fresh LinkedHashSet so that later replacements of the selected state have no effect on it.

shown() is also used by the privilege settings page, which calls it with four arguments and expects today's order. So the four-argument signature stays and delegates to a new five-argument overload with Collections.emptySet() as the pinned collection. With nothing pinned, every kept app lands in the second group. Reversing then flips that group exactly as the old single list was flipped, and appending it to the empty first group gives back the same list. The privilege page and any other four-argument caller see no difference.

In the new overload, each app that passes the system filter and the text match goes into one of two lists, depending on whether its package name is in pinned. Within each list the apps keep their incoming order, so the only change is that the pinned ones move to the front. The membership test takes a Collection<?> because the state holds the set untyped, the same way the select-all lambda reads it. With the LinkedHashSet that the page passes, contains is a hash lookup, so the extra cost per row is negligible.

Reversal needs a decision. One option is to reverse the concatenated list, which would push the pinned apps to the bottom. That defeats the purpose of putting them first, and the reverse button would then double as a "selected last" switch. The other is to reverse each group on its own and keep the pinned group on top. I take the second: the button keeps meaning "flip the order", and the selected apps stay where the user now expects them.

An example makes the difference concrete. Say the installed list is A (com.a), B (com.b), C (com.c) and the stored selection is com.c. Today the rows read A, B, C, and with reverse on they read C, B, A. With the change they read C, A, B, and with reverse on C, B, A, because C is the whole pinned group and the rest flips to B, A. If instead com.a is selected, the plain order stays A, B, C, while reverse now gives A, C, B rather than C, B, A.

Search and the system filter still apply before grouping, so a pinned app that does not match the query, or that is a system app while system apps are hidden, stays out of the list. Packages that are stored but no longer installed end up in pinned but never match an app, so they have no effect on the order. Duplicates cannot appear, since each app goes into exactly one of the two lists.

The select and deselect actions need no change. They still add or remove exactly the packages of the shown rows, and because the rows are still computed once per composition from the same inputs plus pinned, "the actions work on exactly the rows on screen" remains true. Select all does not move anything, because pinned does not follow the selection. The save effect keyed on the selected set is unaffected, and so is the stored newline-joined format. The order in which packages are written still follows the LinkedHashSet, not the display order.

An app ticked during this visit moves to the top the next time the page is opened, because pinned is taken again when the list is loaded on the next visit. I note that in the comment beside the shown() call so that a later reader does not mistake the lag for a bug. I also update the file header and the class Javadoc, since both describe what the page lists and would otherwise be silent about the new ordering.

There is nothing new to translate and no new control. The ordering is always on, which keeps this change confined to this file, with no new strings or settings to store.

A test should pin down a few cases. The four-argument shown() must return the same lists as before for plain, filtered and reversed input. With a pinned set, the pinned matches must come first in their original relative order, followed by the others in theirs. With reverse on, each group must be flipped separately, as in the A, B, C examples above. Pinned packages that fail the query or the system filter must not appear, and a pinned package with no matching installed app must change nothing. Finally, an empty apps list and a null apps list must both still give an empty result.

@@ -2,7 +2,8 @@
  * Builds the per-app proxy settings page and the pieces it draws. The page keeps its search text,
  * loaded app list, selection, mode, system-app filter and order flag in remembered states, with
  * the selection and the mode seeded from Settings. Each recomposition filters the loaded apps
- * through shown() and hands them, with the selection, to the shared app selection component. That
+ * through shown(), with the apps that were selected when the list loaded placed first, and hands
+ * them, with the selection, to the shared app selection component. That
  * component's select, deselect and reverse actions replace the states. Selection changes reach
  * Settings through an effect keyed on the set, while mode changes are written as they are tapped.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Per-app proxy: the installed apps, searched and filtered, each checked when the proxy applies to
- * it (include) or not (exclude); the selection and the mode are stored as they change.
+ * it (include) or not (exclude); the selection and the mode are stored as they change. Apps that
+ * were already selected when the page loaded its list are shown ahead of the rest.
  */
 public final class PerAppProxyScreenKt {
     private static final ComposableSingletons$PerAppProxyScreenKt LABELS = ComposableSingletons$PerAppProxyScreenKt.INSTANCE;
@@ -59,10 +61,19 @@
         i1 mode = (i1) SettingsScreenKt.remember(c, () -> a0_2.z(Settings.INSTANCE.getPerAppProxyMode()));
         i1 hideSystem = (i1) SettingsScreenKt.remember(c, () -> a0_2.z(false));
         i1 reversed = (i1) SettingsScreenKt.remember(c, () -> a0_2.z(false));
+        // The packages listed first: the selection as it stood when the app list arrived. It is a
+        // snapshot rather than the live set, so ticking or unticking a row leaves the row where it
+        // is instead of moving it under the finger; the next visit picks up the new selection.
+        i1 pinned = (i1) SettingsScreenKt.remember(c, () -> a0_2.z(Collections.emptySet()));
         // Starts the installed-app load through SettingsUi.background inside remember; its result
-        // goes to apps, which stays null until then.
+        // goes to apps, which stays null until then. The snapshot is taken just before the result
+        // is handed over, so the list never shows unordered.
         SettingsScreenKt.remember(c, () -> {
-            SettingsUi.background(scope, () -> PackageCache.installed(context), apps::setValue);
+            SettingsUi.background(scope, () -> {
+                List<PackageCache> loaded = PackageCache.installed(context);
+                pinned.setValue(new LinkedHashSet<>((Collection<?>) selected.getValue()));
+                return loaded;
+            }, apps::setValue);
             return true;
         });
         // The selection is stored each time it changes.
@@ -98,8 +109,9 @@
                 return x_2.a;
             });
             // Recomputed each composition from the current search, filter and order, so the
-            // actions below work on exactly the rows on screen.
-            List<PackageCache> shown = shown((List<PackageCache>) apps.getValue(), (String) search.getValue(), hideSystem.getValue() == Boolean.TRUE, reversed.getValue() == Boolean.TRUE);
+            // actions below work on exactly the rows on screen. Apps pinned when the list loaded
+            // come first; rows ticked since then keep their place until the page is opened again.
+            List<PackageCache> shown = shown((List<PackageCache>) apps.getValue(), (String) search.getValue(), hideSystem.getValue() == Boolean.TRUE, reversed.getValue() == Boolean.TRUE, (Collection<?>) pinned.getValue());
             AppSelectionComponentsKt.appSelectionContent(() -> {
                 // Select all copies the set and adds the shown packages; a new set rather than a
                 // mutated one changes the state's value, so the save effect runs.
@@ -125,19 +137,37 @@
 
     /** The apps the page lists: those whose name or package has the search text, system apps hidden if asked. */
     public static List<PackageCache> shown(List<PackageCache> apps, String search, boolean hideSystem, boolean reversed) {
-        List<PackageCache> shown = new ArrayList<>();
-        if (apps == null) return shown;
+        // Nothing pinned: every kept app falls in the second group, so the result is the plain
+        // filtered list, reversed if asked.
+        return shown(apps, search, hideSystem, reversed, Collections.emptySet());
+    }
+
+    /**
+     * The same list with the apps whose package is in pinned moved ahead of the rest. Each group
+     * keeps the order the apps came in, and reversing flips each group on its own, so pinned apps
+     * stay on top either way.
+     */
+    public static List<PackageCache> shown(List<PackageCache> apps, String search, boolean hideSystem, boolean reversed, Collection<?> pinned) {
+        List<PackageCache> first = new ArrayList<>();
+        List<PackageCache> rest = new ArrayList<>();
+        if (apps == null) return first;
         // Matching ignores case on both sides: a search for "NOTE" becomes "note" and keeps an app
         // labelled "Notes" or with the package "org.demo.notepad". An empty search keeps every
         // app, because contains("") is true.
         String query = search.toLowerCase(Locale.ROOT);
         for (PackageCache app : apps) {
             if (hideSystem && app.isSystem()) continue;
-            if (app.getLabel().toLowerCase(Locale.ROOT).contains(query) || app.getPackageName().toLowerCase(Locale.ROOT).contains(query)) shown.add(app);
+            if (!app.getLabel().toLowerCase(Locale.ROOT).contains(query) && !app.getPackageName().toLowerCase(Locale.ROOT).contains(query)) continue;
+            (pinned.contains(app.getPackageName()) ? first : rest).add(app);
         }
-        // Reversing happens after filtering, so only the order of the kept apps flips.
-        if (reversed) Collections.reverse(shown);
-        return shown;
+        // Reversing happens after filtering and grouping, so only the order of the kept apps
+        // flips, and within each group, which keeps the pinned apps first.
+        if (reversed) {
+            Collections.reverse(first);
+            Collections.reverse(rest);
+        }
+        first.addAll(rest);
+        return first;
     }
 
     /** Package names stored one a line. */
